Text sprites can only show a single line. If the string holds a newline, the text constructor still measures and draws it as one line, so the bitmap is one line high and the break does not show as a break. Menus and dialogs need short messages over two or three lines, such as a question above its buttons, and today each line has to be its own sprite, placed by hand. Text sprites should honour line breaks. Lines should be stackable left-aligned, centred or right-aligned within the widest line. Existing single-line sprites must come out exactly as they do now.

The text constructor builds one Paint from the size, typeface and colour and reads its font metrics. It then sizes the bitmap from two numbers: the width is `paint.measureText(text)` rounded up, and the height is `descent - ascent` rounded up, each at least 1. It makes one `drawText` call at x 0 and y `-ascent`. Nothing in that path looks for line breaks. `drawText` does not wrap or break on '\n', so a message like "Play again?\nYour score is saved" gets a bitmap one line high. Its width is the measured advance of the whole string, and it shows as one run of text with no break.

I want each '\n' to start a new line. The bitmap should be as wide as the widest line and as tall as the line count times the line height. I also want an alignment choice, because centred text is what button captions and dialog messages use most. That means a second constructor taking a `Paint.Align`. The existing four-argument constructor delegates to it with `Paint.Align.LEFT`, so every current caller, including the Yes, No and Share labels built from string resources, still compiles. Each one also gets exactly the bitmap it gets today.

Splitting uses `text.split("\n", -1)`. The limit of -1 matters. Without it, trailing empty strings are dropped, and "Score\n" would come out one line high when the caller clearly asked for a blank second line. With it, empty text splits into a single empty line. The width then falls back to the `Math.max(1, ...)` floor and the height to one line height, which matches what the old code gives for empty text. A "\r\n" break would leave a trailing '\r' on each line. I am not stripping that here, because strings in resources normally use plain '\n'.

For line spacing I use `descent - ascent`, the same figure the single-line height already uses. `Paint.getFontSpacing()` would add the font's leading and look slightly airier. But then a one-line sprite would have to be sized differently from a multi-line one, or today's single-line bitmaps would change height. Keeping one figure means line i's baseline sits at `-ascent + i * lineHeight`. For i = 0 that is exactly today's y.

Alignment could be done by setting the Paint's own text align and moving the anchor x. That would change how the single drawText for the default case is positioned, and it ties x to glyph metrics I don't control. Instead I measure each line once, keep the widths in an array, and shift the line myself. RIGHT shifts it by `image.getWidth() - widths[i]`, CENTER by half of that, and anything else, including LEFT and a null align, draws from x 0. Measuring once also means the width loop and the draw loop cannot disagree.

Take a font whose metrics give an ascent of -28 and a descent of 8, so a line height of 36. Suppose "Yes" measures 50 and "No" measures 38. Today "Yes\nNo" gives a bitmap 36 high, as wide as the measured advance of the whole string including the newline character, with everything on one baseline at y 28. With the new lines and CENTER, the bitmap is 50 wide and 72 high. "Yes" is drawn at x 0, y 28, and "No" at x 6, y 64. Plain "Yes" still gives 50 by 36, drawn at x 0, y 28, as before.

Bitmap width is the widest advance rounded up, so it can be up to one pixel wider than the widest line. With RIGHT or CENTER, even the widest line gets a fractional offset inside that slack, which is harmless and keeps it inside the bitmap. With LEFT, every x is 0. Since Instance and `draw` only read the bitmap's pixel size, taller multi-line sprites are positioned and centred by their full size with no other change. `addBackground` centres on whatever bitmap is there, so a rounded button behind a two-line caption works as it stands.

The comments need to follow. The class description changes from "a line of text" to one or more lines. The sizing comment before `createBitmap` has to describe the widest line and the line count. The comment on `-ascent` now holds per line band rather than for the bitmap as a whole. The file header still holds, because both constructors still leave a fresh bitmap in `image`.

A test should pin the compatibility case first: a single-line string has the same width and height through both constructors. It should then check that "A\nB" is exactly twice the height of "A" and as wide as the wider of the two. "A\n" should be two lines high, and the empty string should stay one pixel wide and one line high. For alignment, drawing "WWW\ni" with RIGHT should leave the opaque pixels of the second line near the right edge, and with LEFT near x 0.

@@ -12,7 +12,8 @@
 import android.graphics.Typeface;
 
 /**
- * An image to draw: a bitmap scaled keeping its aspect, or a line of text.
+ * An image to draw: a bitmap scaled keeping its aspect, or one or more lines of text split at
+ * '\n'.
  */
 public class Sprite {
     Bitmap image;
@@ -32,17 +33,45 @@
     }
 
     public Sprite(String text, int textSize, Typeface typeface, int color) {
+        this(text, textSize, typeface, color, Paint.Align.LEFT);
+    }
+
+    // Text may hold several lines split at '\n'; each line is placed by align (LEFT, CENTER or
+    // RIGHT) within the width of the widest line.
+    public Sprite(String text, int textSize, Typeface typeface, int color, Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
         paint.setColor(color);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured advance and height is descent minus ascent, both rounded up and at
-        // least 1, so empty text still gives a 1x1 bitmap.
-        image = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))), Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent)), Bitmap.Config.ARGB_8888);
-        // ascent is negative, so drawing at y equal to -ascent puts the top of the tallest glyphs
-        // at the bitmap's top edge.
-        new Canvas(image).drawText(text, 0, -metrics.ascent, paint);
+        // Each '\n' starts a new line; the limit of -1 keeps empty lines, so "A\n" is two lines
+        // high and empty text is one empty line.
+        String[] lines = text.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        // Lines sit directly under each other, each descent minus ascent high.
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Width is the widest line's advance and height is the line height times the line count,
+        // both rounded up and at least 1, so empty text still gives a 1x1 bitmap.
+        image = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(widest)), Math.max(1, (int) Math.ceil(lineHeight * lines.length)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        for (int i = 0; i < lines.length; i++) {
+            // Narrower lines are shifted right by all (RIGHT) or half (CENTER) of the space they
+            // leave; any other align draws them from the left edge.
+            float x = 0;
+            if (align == Paint.Align.RIGHT) {
+                x = image.getWidth() - widths[i];
+            } else if (align == Paint.Align.CENTER) {
+                x = (image.getWidth() - widths[i]) / 2f;
+            }
+            // ascent is negative, so drawing at y equal to -ascent puts the top of the tallest
+            // glyphs of each line at the top of its band.
+            canvas.drawText(lines[i], x, -metrics.ascent + i * lineHeight, paint);
+        }
     }
 
     // Puts a shape (1 = circle, else a rectangle) of w by h behind the image, both centred; the
